The splash screen's layout is fixed in pixels. The logo's top sits at y = 50 and the copyright lines start at y = 100, 14 px apart. These numbers ignore the logo's real height, the font's real height and the screen height. On taller logos or larger system fonts the text runs into the logo and the lines overlap each other. On short screens the last lines fall off the bottom. The screen size is also read only once, so a rotation or resize mid-splash leaves everything placed for the old size. The splash should lay itself out for the actual logo, font and current screen, and follow size changes.

Today `paint` positions everything with literals. In the slide branch each logo row goes to `50 + y`. In the fade branch the whole logo is drawn at y = 50, and the info lines go to `100 + i * 14`. Between them the only link is the assumption that the logo is at most 50 px tall and the font at most 14 px high. Neither assumption is checked. `startLogo` loads whatever image `MLand_2.loadImage` returns, and `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)` yields whatever height the device chooses.

Take a 240x320 canvas with a 60 px logo and a small font 16 px high. The logo covers rows 50 to 109, but the first info line starts at 100, so ten rows of text are drawn over the logo. Each next line starts only 14 px below the previous one while the glyphs are 16 px high, so the lines also overlap each other.

Take instead a 128x128 canvas with a 40 px logo and a 13 px font. The four lines start at 100, 114, 128 and 142. The last two start at or below the bottom edge and never show.

The second weakness is the constructor comment itself: size is read once and later changes are not picked up. `screenWidth` and `screenHeight` are set once and never updated. On MIDP 2.0 devices that can rotate or change the usable area, the canvas is told about it through `sizeChanged(int, int)`. This class ignores that call, so the black fill, the centring of everything but the even logo rows and the slide distance keep using the old size.

I want the layout worked out in one place rather than spread through `paint`. A private `layoutSplash()` computes three ints that `paint` then reads. `logoY` is the top of the logo. `textY` is the top of the first info line. `lineHeight` is the step between lines. `paint` keeps its structure and swaps each literal for the matching field: `logoY + y` for slide rows, `logoY` for the faded-in logo, and `textY + i * lineHeight` for the strings. The animation logic stays exactly as it is, including the step counts, the colour ramp and the branch boundaries. Only the vertical positions change.

The layout treats logo, gap and text as one block and centres it vertically. `lineHeight` is `Math.max(MIN_LINE_HEIGHT, font.getHeight())` with the minimum at 14, so small fonts keep the old spacing and taller fonts get enough room. The text height is `infoLines.length * lineHeight`. The block is logo height plus a `LOGO_TEXT_GAP` of 10 plus text height. The top is half the leftover screen height, clamped at 0.

I picked a gap of 10 because on a 176x208 screen with a 40 px logo and a font of 14 px or less, the block is 40 + 10 + 56 = 106. The top then comes out at (208 − 106) / 2 = 51, so the logo sits at 51 and the text at 101. That is a pixel away from the old 50 and 100, so the common case looks the same. For the 240x320 example the block is 60 + 10 + 64 = 134, the logo lands at 93 and the text at 163. Nothing overlaps. For the 128x128 example the block is 106 and the top is 11. All four lines start at 61, 75, 89 and 103 and fit.

When even that does not fit, I first drop the gap, because losing ten pixels of air is better than losing a line. Only then do I clamp the top at 0 and let the tail run off. I deliberately do not scale the logo or switch fonts. Scaling images is not available on MIDP 1.0 devices, and a different font face would change the look more than the task asks for.

The font is now used both for measuring and for drawing. Making it a field fixes it once and guarantees the measured height is the height actually drawn. It also avoids calling `Font.getFont` on every fade frame. The field is `final` and initialised at declaration, so it exists before any `sizeChanged` or `startLogo` call can ask for its height. The local `font` in the fade branch goes away. `g.setFont(font)` now reads the field, with the same face, style and size as before.

For size changes I override `sizeChanged(int w, int h)` as `protected final`. It stores the new width and height, re-runs the layout and requests a repaint. It must be `protected` because that is its visibility in `Canvas`, and narrowing it would not compile on MIDP 2.0. I write no annotation, so the class still compiles against MIDP 1.0 stubs, where the method is simply never called. There the constructor values remain, which is today's behaviour. The constructor comment has to change because it now states something false. It should say that the constructor gives the starting size and that `sizeChanged` keeps it current where the platform reports changes.

`sizeChanged` arrives on the event thread, and `paint` normally runs there too. So the three layout ints are not written while a paint is reading them. The animation thread calls `repaint` and `serviceRepaints` and never touches the layout. A rotation mid-slide changes the slide distance as well, since `(screenWidth / 2) / 8` per step now uses the new width. The remaining frames simply converge on the new centre. This is the right outcome and needs no special case.

In the even-row expression I also replace `getWidth()` with `screenWidth`. Today the even rows centre on `getWidth()` while the odd rows centre on `screenWidth`. The two agree only because `screenWidth` is never updated. Once `sizeChanged` keeps `screenWidth` current, using it on both sides keeps the two halves meeting at the same centre. The comment above them still describes the motion correctly.

`layoutSplash` must also cope with `logo` being null. `startLogo` swallows a load failure, and `sizeChanged` may arrive before `startLogo` has loaded anything. In that case I count the logo height as 0 so the computation itself cannot fail. What `paint` does with a null logo is unchanged. I am not widening this into a general null guard.

`startLogo` calls `layoutSplash()` right after the load attempt and before the thread starts. The first frame therefore already uses positions measured from the real logo. That first frame is the slide branch at `animStep` = -8. The field initialisers keep the old 50, 100 and 14 for the short window between construction and `startLogo`. Callers do `new SplashCanvas()` followed immediately by `logo.startLogo()`, so that window is never painted in practice. The launch test only waits for the canvas class to appear, so it is unaffected. `infoLines` stays public and can still be replaced before `startLogo`. Its length is read at layout time.

A test should pin the arithmetic. With a 176x208 canvas, a 40 px logo and a 13 px font, `logoY` should be 51, `textY` 101 and `lineHeight` 14. With a 240x320 canvas, a 60 px logo and a 16 px font, they should be 93, 163 and 16. A case where the block exceeds the screen should show the gap dropped and `logoY` at 0. Calling `sizeChanged(208, 176)` after a 176x208 start should move the block to the centre of the new height. Through all of these, the colour ramp and the step at which the splash hands over should stay the same.

@@ -32,13 +32,39 @@
 	// ---- animation step ----
 	public int animStep = 0;
 
+	// ---- layout ----
+	// space between the bottom of the logo and the first info line
+	private static final int LOGO_TEXT_GAP = 10;
+	// info lines are never packed closer than this
+	private static final int MIN_LINE_HEIGHT = 14;
+	// font for the info lines, also used to work out their spacing
+	private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+			Font.SIZE_SMALL);
+	// top of the logo, top of the first info line and the step between lines;
+	// the start values are the old fixed layout and are replaced by layoutSplash()
+	private int logoY = 50;
+	private int textY = 100;
+	private int lineHeight = MIN_LINE_HEIGHT;
+
 	/**
-	 * Size is read once here; later size changes are not picked up.
+	 * The starting size is read here; sizeChanged() keeps it current on devices that
+	 * report size changes.
 	 */
 	public SplashCanvas() {
 		super();
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+	}
+
+	/**
+	 * Called by MIDP 2.0 implementations when the usable area changes, for example on a
+	 * screen rotation. Older devices never call it, so the constructor values stay.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		screenWidth = w;
+		screenHeight = h;
+		layoutSplash();
+		repaint();
 	}
 	
 	/**
@@ -63,10 +89,10 @@
 				// 11 px per frame. Both halves meet centred at step 0.
 				if (y % 2 == 0) {
 					drawClippedImage(logo, 0, y, logo.getWidth(), 1,
-							((getWidth() - logo.getWidth()) / 2 + ((screenWidth / 2) / 8) * animStep),
-							50 + y, g);
+							((screenWidth - logo.getWidth()) / 2 + ((screenWidth / 2) / 8) * animStep),
+							logoY + y, g);
 				} else {
-					drawClippedImage(logo, 0, y, logo.getWidth(), 1, screenWidth / 2 - logo.getWidth() / 2 - animStep * screenWidth / 2 / 8, 50 + y, g);
+					drawClippedImage(logo, 0, y, logo.getWidth(), 1, screenWidth / 2 - logo.getWidth() / 2 - animStep * screenWidth / 2 / 8, logoY + y, g);
 				}
 			}
 			// Step 0 becomes 1 here, so the next paint takes the fade branch.
@@ -78,20 +104,18 @@
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			
 			//绘制LOGO到主屏幕
-			g.drawImage(logo, screenWidth / 2, 50, Graphics.TOP | Graphics.HCENTER);
+			g.drawImage(logo, screenWidth / 2, logoY, Graphics.TOP | Graphics.HCENTER);
 			
 			//白色的大小，从黑色到白色的过度色
 			int fcolor = Math.min(255, Math.abs(animStep) * 510 / 20);
 			// animStep*510/20 gives 25 at step 1 and reaches the 255 cap at step 10, so the lines
 			// stay full white for steps 10 to 19.
 			g.setColor(fcolor, fcolor, fcolor);
-			//设定显示字体
-			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-					Font.SIZE_SMALL);
+			//设定显示字体 (the same font layoutSplash() measured)
 			g.setFont(font);
 			//绘制信息
 			for (int i = infoLines.length - 1; i >= 0; i--) {
-				g.drawString(infoLines[i], screenWidth / 2, 100 + i * 14,
+				g.drawString(infoLines[i], screenWidth / 2, textY + i * lineHeight,
 						Graphics.TOP | Graphics.HCENTER);
 			}
 			animStep++;
@@ -144,10 +168,34 @@
 		} catch (Exception e) {
 		}
 
+		// place logo and lines for the loaded logo and the current screen
+		layoutSplash();
+
 		// create animation thread
 		thread = new Thread(this);
 		// start animation thread
 		thread.start();
+	}
+
+	// works out where the logo and the info lines go for the current screen size:
+	// logo, gap and lines form one block that is centred vertically
+	private void layoutSplash() {
+		// never closer than the old fixed 14 px spacing
+		lineHeight = Math.max(MIN_LINE_HEIGHT, font.getHeight());
+		int logoHeight = (logo == null) ? 0 : logo.getHeight();
+		int textHeight = infoLines.length * lineHeight;
+		int gap = LOGO_TEXT_GAP;
+		// on short screens give up the gap before pushing lines off the bottom
+		if (logoHeight + gap + textHeight > screenHeight) {
+			gap = 0;
+		}
+		int top = (screenHeight - (logoHeight + gap + textHeight)) / 2;
+		// if it still does not fit, keep the logo on screen and let the tail run off
+		if (top < 0) {
+			top = 0;
+		}
+		logoY = top;
+		textY = top + logoHeight + gap;
 	}
 
 	// helper method for drawing clipped images
